The cake bag helper finds the player's inventory in the open menu by counting 36 slots back from the end. It assumes the player inventory is always the last 36 slots. When a menu does not have that layout, it highlights the wrong slots. In a menu with fewer than 36 slots, it even marks the bag's own cakes red.

The helper should pick the player's inventory slots by what they are, not by where they happen to sit. The highlights then stay correct whatever shape the bag menu has, and the intent is readable from the code.

The highlighting in getColors works in two passes. First it collects the cake years present in the slots map it receives, which the header comment says is all bag content. Then it takes the open screen's menu, reads its slot list into a local called all, and loops an int index from Math.max(0, all.size() - 36) up to all.size(). For each slot with a cake, it adds a red highlight at i if the bag already holds that year and a green one otherwise. The comment above the loop states the assumption plainly: the last 36 menu slots are the player inventory.

That assumption is what I want to get rid of. The number 36 is a layout fact about vanilla chest menus, where the container slots come first and the 27 main inventory slots plus 9 hotbar slots are appended last. The code does not check it. It hard-codes it and then guards the low end with Math.max so the index cannot go negative. That guard is the giveaway. If the menu has fewer than 36 slots, the loop starts at 0 and walks every slot in the menu, bag slots included. Those slots are not the player's inventory at all.

Take a hypothetical 27-slot menu with no player inventory attached. Under the present lines, all.size() - 36 is -9, Math.max clamps it to 0, and the loop visits indices 0 through 26. A cake of year 5 at index 3 of the bag has its year in inBag, so it receives ColorHighlight.red(3), a bag cake flagged as a duplicate of itself. Under the new lines, no slot in that menu is backed by the player's inventory, so nothing is highlighted. That is the only honest answer for such a menu.

For the normal case, a six-row bag menu has 54 bag slots followed by 36 player slots, 90 in total. Today the loop walks indices 54 through 89. With the new selection, the slots whose container is the player's Inventory are exactly those same 36, at menu positions 54 through 89. Suppose the bag holds a year-12 cake in slot 3, and the player carries a year-12 cake at menu index 60 and a year-40 cake at index 70. Both versions produce red(60) and green(70), so nothing changes where the old assumption happened to hold.

The clearer idiom is to ask each slot what it belongs to. A Slot carries a public container field. The menu slots that show the player's inventory are backed by the player's net.minecraft.world.entity.player.Inventory object, while the bag's slots are backed by whatever container the menu was built with, probably a client-side simple container. A check of slot.container instanceof Inventory says exactly what the comment above the loop was trying to say, and it does not depend on ordering or count. I put it in a small private static helper, isPlayerInventory, with a one-line doc, so the loop reads as a sentence and the rule is written down once.

With that check in place, the index arithmetic becomes unnecessary. The loop can be an enhanced for over open.getMenu().slots. The menu index the highlights need is the slot's own index field, which the menu assigns when it adds the slot, so slot.index equals the position in the slots list. That is the same value the old counter i carried, which I should still confirm against the mappings in use. The local all and the Math.max clamp both go away. The cake check, the continue on a negative year and the red-versus-green choice keep their exact shape; only the argument to ColorHighlight.red and ColorHighlight.green changes from i to slot.index.

I considered the other route the code hints at: keep the positional walk but validate the menu size first, for example return nothing when there are fewer than 36 slots. That patches the clamp case but keeps the hidden layout rule and the magic number, and it still mislabels any menu that appends other slots after the player inventory. I also considered matching the player inventory by slot count from the map getColors receives, computing an offset from slots.size(). That assumes SimpleContainerSolver passes exactly the container slots, and it is just another positional guess. Identity of the backing container is the only signal that does not depend on layout.

Other parts need small matching changes. The import of Inventory is new. The comment inside getColors must say the loop walks the slots backed by the player's inventory and highlights each by its menu index, because the "last 36" wording would become false. The file's header comment says getColors reads the player slots from the screen's menu. I reword that to say it picks the slots backed by the player's inventory out of that menu, so the explanation of why start and resume keep the screen still matches what happens. start, resume, reset, the null check on screen and the tooltip hook stay untouched, as does cakeYear, whose int signature other code in the features package calls directly.

Edge cases are few. Armor and offhand slots are also backed by the player's Inventory in menus that show them, but the chest-style bag menu does not add those. Even if one did, a cake sitting there is legitimately the player's, so highlighting it is correct. A cake in the cursor stack is not in any slot and was never highlighted. Slots whose item is empty return -1 from cakeYear and are skipped as before.

A test should build a menu with container slots followed by player inventory slots. It should assert that highlights land only on the player slots, at their menu indices, with red for years present in the bag map and green otherwise. A second case should use a menu with no player inventory slots and a cake in the bag, and expect an empty list, which pins down that bag slots can no longer be flagged against themselves.

@@ -1,7 +1,8 @@
 /*
  * While the New Year Cake Bag is open, compares the cakes in the bag with those in the player's
- * inventory. start and resume keep the open screen and reset drops it, because getColors reads the
- * player slots from that screen's menu. Every slot in the map getColors receives is treated as bag
+ * inventory. start and resume keep the open screen and reset drops it, because getColors picks the
+ * slots backed by the player's inventory out of that screen's menu. Every slot in the map getColors
+ * receives is treated as bag
  * content. The constructor also hooks every item tooltip to append the bag progress lines whenever
  * the feature is on and the player is on SkyBlock.
  */
@@ -22,6 +23,7 @@
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -67,6 +69,11 @@
 		return ItemsItemUtils.getCustomData(stack).getIntOr("new_years_cake", -1);
 	}
 
+	/** Whether the menu slot shows the player's own inventory rather than the bag. */
+	private static boolean isPlayerInventory(Slot slot) {
+		return slot.container instanceof Inventory;
+	}
+
 	@Override
 	public List<ColorHighlight> getColors(Int2ObjectMap<ItemStack> slots) {
 		AbstractContainerScreen<?> open = screen;
@@ -78,13 +85,13 @@
 			if (year >= 0) inBag.add(year);
 		}
 		List<ColorHighlight> highlights = new ArrayList<>();
-		List<Slot> all = open.getMenu().slots;
-		// Walks the last 36 menu slots, which are the player inventory, and highlights menu index
-		// i: red for a year the bag already holds, green for one it lacks.
-		for (int i = Math.max(0, all.size() - 36); i < all.size(); i++) {
-			int year = cakeYear(all.get(i).getItem());
+		// Walks the menu slots backed by the player's inventory and highlights each by its menu
+		// index: red for a year the bag already holds, green for one it lacks.
+		for (Slot slot : open.getMenu().slots) {
+			if (!isPlayerInventory(slot)) continue;
+			int year = cakeYear(slot.getItem());
 			if (year < 0) continue;
-			highlights.add(inBag.contains(year) ? ColorHighlight.red(i) : ColorHighlight.green(i));
+			highlights.add(inBag.contains(year) ? ColorHighlight.red(slot.index) : ColorHighlight.green(slot.index));
 		}
 		return highlights;
 	}
